The flow pane's alignment and orientation properties only ever push from the UI side to the pane. Anything that changes the pane directly, most likely a style sheet attached through the pane's style class, leaves the UI properties reporting stale values. Worse, setting a UI property back to the value it already claims to hold does nothing, so the pane stays wrong. Column alignment, row alignment and orientation should stay in step in both directions, the way gaps and wrap length already do. A pane value with no UI counterpart must not throw.

The gaps and the wrap length are tied to the pane with bindBidirectional, so a change on either side shows up on the other. The three enum properties are different. columnHAlign, rowVAlign and orientation each have one change listener that converts the UI constant to the JavaFX constant by name and calls setColumnHalignment, setRowValignment or setOrientation. Nothing listens the other way. The header comment admits as much and explains that the initial LEFT, CENTER and HORIZONTAL are never pushed because they match FlowPane's defaults.

That only holds while nothing but this class touches the pane. The factory wraps every new FXFlowPane in styled(...) with a style class, so a style sheet can set -fx-orientation, -fx-column-halignment or -fx-row-valignment, and any code holding the pane as a FlowPane can call the setters directly. Take a style sheet that makes the pane vertical. The pane's orientation becomes VERTICAL, but propOrientation() still reads HORIZONTAL. A caller who then sets it to HORIZONTAL to get a horizontal flow changes nothing, because the value is already HORIZONTAL. The listener never fires and the pane stays vertical. The UI model is wrong and cannot even be used to correct the pane.

The fix is to make the enum properties behave like the int ones. I add a change listener on columnHalignmentProperty(), rowValignmentProperty() and orientationProperty() that copies the pane's new value onto the matching UI property. At the end of the constructor I also copy the pane's current values onto the UI side once, the same way the gap bindings let the int side take the pane's value first. With FlowPane's defaults that initial copy changes nothing, because the UI properties already start at LEFT, CENTER and HORIZONTAL. It does mean the class no longer relies on those defaults lining up.

The three reverse listeners do the same work, so I put it in one private generic helper, pullFromPane. It takes the target SimpleNotNullProperty, the UI enum class and the JavaFX value, and converts by name with Enum.valueOf. There are two cases it must handle. A JavaFX enum property can hold null if someone sets it that way. The UI properties are not-null, so the helper ignores a null. And the enums might not match one to one. VPos has BASELINE, and VerticalAlignment probably does not. Enum.valueOf would throw IllegalArgumentException for a missing name, and throwing from a listener while a style sheet is being applied is the worst place for it. So the helper catches that and leaves the UI side as it is. That is the only reasonable choice for a not-null property with no matching constant.

Feedback loops need some thought. A UI change pushes to the pane, the pane's listener fires and pulls the same constant back. JavaFX object properties do not fire when set to the same reference, and enum constants are singletons, so the loop probably ends by itself. But I cannot assume SimpleNotNullProperty compares the same way. I add a syncingFromPane flag that the helper sets around its set call, and each UI-side listener skips its push while the flag is up. The flag is cleared in a finally block, so an exception from some other listener on the UI property cannot leave pushing disabled for good.

I considered binding the enums bidirectionally through a converting binding instead, but nothing in this class or its imports offers a converter between two object properties of different types. Plain listeners match what the file already does for these three properties, and they keep the name-based conversion in one visible place. Replacing the listeners with polling, or re-reading the pane whenever the UI property is read, would need access the UI property type does not offer.

Children stay as they are. That sync is still one way, and its comment already documents that nodes added directly to the pane are dropped. Mirroring JavaFX children back into a UINode list is not possible in general, because a plain Node is not a UINode. So the header comment now says alignments and orientation are kept in step both ways, the UI side starts from the pane's values, unmatched names leave the UI side unchanged, and children are pushed one way. The old remark about defaults not being pushed goes, because it no longer describes why the values agree.

Here are two examples. First, a style sheet sets column alignment to right. Today getColumnHalignment() returns RIGHT while propColumnHAlign() still returns LEFT, and setting LEFT is a no-op. With the change, propColumnHAlign() becomes RIGHT as soon as the style applies, and setting LEFT fires the listener and moves the pane back to LEFT. Second, something sets the row alignment to BASELINE. Today nothing happens on the UI side. With the change, the UI side takes BASELINE if VerticalAlignment has such a constant. If it does not, the UI side keeps its previous value and nothing throws.

Callers keep the same API. The prop accessors still return the same objects, and the factory still gets a pane with the same defaults. The one visible difference is the intended one: listeners on the UI properties now also fire when the pane changes through styling or direct setters.

Tests should cover several cases. Calling setOrientation(VERTICAL) directly on the pane should change propOrientation() to VERTICAL. Setting the UI property back to HORIZONTAL should then reach the pane. A UI-side change should fire each listener exactly once, with no ping-pong. setRowValignment(VPos.BASELINE) should neither throw nor put null into the UI property. setColumnHalignment(null) should leave propColumnHAlign() unchanged.

@@ -1,8 +1,9 @@
 /*
  * JavaFX FlowPane driven by UI-side properties. Gaps and wrap length are bound both ways.
- * Alignments, orientation and children are pushed one way by listeners, with each enum converted
- * by constant name. The initial LEFT, CENTER and HORIZONTAL are not pushed; they match FlowPane's
- * defaults.
+ * Alignments and orientation are kept in step both ways by listeners, with each enum converted
+ * by constant name, so changes made on the pane itself (for example by a style sheet) show up on
+ * the UI side. The UI side starts from the pane's values. A pane value that is null or has no UI
+ * constant of the same name leaves the UI side unchanged. Children are pushed one way.
  */
 package jvm.ui_node.uinode.fx.pane;
 
@@ -32,6 +33,8 @@
   private final SimpleNotNullProperty<VerticalAlignment> rowVAlign = new SimpleNotNullProperty<>(VerticalAlignment.CENTER);
   private final SimpleNotNullProperty<Orientation> orientation = new SimpleNotNullProperty<>(Orientation.HORIZONTAL);
   private final SimpleObservableList<UINode> children = new SimpleObservableList<>();
+  // Set while a pane value is being copied to the UI side, so it is not pushed straight back.
+  private boolean syncingFromPane;
 
   public FXFlowPane() {
     // When bound, the int side first takes the pane's value. A pane gap of 2.7 reads back as 2,
@@ -39,14 +42,58 @@
     hGap.bindBidirectional(hgapProperty());
     vGap.bindBidirectional(vgapProperty());
     prefWrapLength.bindBidirectional(prefWrapLengthProperty());
-    columnHAlign.addListener((observable, oldValue, value) -> setColumnHalignment(HPos.valueOf(value.name())));
-    rowVAlign.addListener((observable, oldValue, value) -> setRowValignment(VPos.valueOf(value.name())));
-    orientation.addListener((observable, oldValue, value) -> setOrientation(javafx.geometry.Orientation.valueOf(value.name())));
+    columnHAlign.addListener((observable, oldValue, value) -> {
+      if (!syncingFromPane) {
+        setColumnHalignment(HPos.valueOf(value.name()));
+      }
+    });
+    rowVAlign.addListener((observable, oldValue, value) -> {
+      if (!syncingFromPane) {
+        setRowValignment(VPos.valueOf(value.name()));
+      }
+    });
+    orientation.addListener((observable, oldValue, value) -> {
+      if (!syncingFromPane) {
+        setOrientation(javafx.geometry.Orientation.valueOf(value.name()));
+      }
+    });
+    // Changes made on the pane itself, such as by a style sheet or a direct setter, are copied back
+    // so the UI side never reports a stale value.
+    columnHalignmentProperty().addListener((observable, oldValue, value) ->
+            pullFromPane(columnHAlign, HorizontalAlignment.class, value));
+    rowValignmentProperty().addListener((observable, oldValue, value) ->
+            pullFromPane(rowVAlign, VerticalAlignment.class, value));
+    orientationProperty().addListener((observable, oldValue, value) ->
+            pullFromPane(orientation, Orientation.class, value));
     // Any list change replaces all JavaFX children with the current list in order, so nodes added
     // to the pane directly are dropped. Every entry must be an FXNode, and JavaFX rejects a
     // duplicate entry with IllegalArgumentException.
     children.addListener((ListChangeListener<UINode>) change ->
             getChildren().setAll(children.stream().map(node -> ((FXNode) node).asNode()).toList()));
+    // Like the int bindings, the UI side first takes the pane's current values.
+    pullFromPane(columnHAlign, HorizontalAlignment.class, getColumnHalignment());
+    pullFromPane(rowVAlign, VerticalAlignment.class, getRowValignment());
+    pullFromPane(orientation, Orientation.class, getOrientation());
+  }
+
+  // Copies a JavaFX enum value to the UI constant of the same name. A null value or a name with no
+  // UI counterpart leaves the UI side as it is.
+  private <E extends Enum<E>> void pullFromPane(SimpleNotNullProperty<E> target, Class<E> type, Enum<?> value) {
+    if (value == null) {
+      return;
+    }
+    E converted;
+    try {
+      converted = Enum.valueOf(type, value.name());
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+    syncingFromPane = true;
+    try {
+      target.set(converted);
+    } finally {
+      syncingFromPane = false;
+    }
   }
 
   @Override
